Picking a ticket quantity in the settings step always records a quantity change for tracking, even when the user picks the quantity that is already selected. Such a pick changes nothing, so the tracking data overstates how often sellers adjust the quantity.

A quantity change should be recorded only when the picked quantity differs from the one the loaded model held before. Every pick should still store the prelist preferences, including a repeated one, and the returned model should stay as it is today. The comments describing this behaviour should match it.

The reducer answers every `UserSelectedQuantity` message with the same two effects: `setPrelistPreferences` and `trackQuantityChange`. Both sit in a fixed `listOf` inside `batch`, and nothing compares the picked quantity with the one the model already holds. The tracker call is named for a change and the header comment says it "records the change", yet the code emits it whether or not there is one. The cause is simply that the previous selection is never consulted.

The information needed is already at hand. After the `Loaded` check, `model.preferences.selections.quantity` is the previous selection and `quantity.quantity` is the picked one. I compare them right after `newQuantity` is read and keep the result in `isQuantityChanged`. The comparison has to use `model`, because `newModel` always holds the picked value and comparing against that would never find a difference. A short comment says so, since the two models are easy to mix up.

The obvious shortcut is to return early with no effects at all when the quantities match. I decide against it because the two effects answer different questions. Storing makes the saved preferences match the screen, and a quantity can probably be selected in the model, for instance as a preselected default, without ever having been stored. In that case tapping it is the user's first explicit confirmation, and an early return would lose it. Storing the same value again should be harmless, while counting it as a change is wrong, so only the tracking becomes conditional.

Two example picks show the difference. With 2 selected and 4 picked, the present code returns a model holding 4, stores 4 and tracks 4, and the new code does exactly the same. With 2 selected and 2 picked, the present code returns a model holding 2, stores 2 and also tracks 2 as a change. The new code returns the same model and stores 2, but makes no call to `trackQuantityChange`.

For the effect list I use `listOfNotNull` with an `if` that yields `null` when nothing changed. This keeps a single return expression and a `batch` in both cases, so the presentation code, which passes the model and message to `invoke` and uses the result, needs no adjustment. I put the tracker call inside the `if` rather than building the effect and discarding it with `takeIf`, because then the tracker is not touched at all for a repeated pick. That is also easier to verify with a mocked `BulkTicketSaleTrackerEffects`.

With a condition in the list, the inline `setPrelistPreferences` call and its four arguments would bury the rule, so I move that call into a private `storePreferences` function. It takes the new model and the message. The prelist events and listing are now read from `newModel` instead of `model`, but the copy replaces only `preferences`, so these values are the same. The payout method id is read from `newModel` today and still is. The quantity still comes from the message, so the stored value remains the picked one. The comment about where each value comes from has to move and be reworded, as its claim about the unchanged model no longer holds.

The equality check also covers a selection that has no quantity yet, if the model's type allows `null`: any picked number differs from `null`, so the first pick is tracked as it is now. A model that is not `Loaded` still reaches `error` before the comparison, so that failure keeps its exception and message. The header comment promises a batch of two effects and needs correcting, and the KDoc on the interface should state the repeated-pick rule, because that is where someone wiring up the message will look.

A test should pin down both branches. For a different quantity, it should expect the updated model, one call to `setPrelistPreferences` and one to `trackQuantityChange`, both with the picked value. For the same quantity, it should expect a model equal to the input, one call to `setPrelistPreferences`, and none to `trackQuantityChange`. The store call in the second case matters most, since a later simplification to an early return would silently drop it.

@@ -1,9 +1,9 @@
 /*
  * Handles the user picking a ticket quantity in the settings step. It writes the new quantity into
- * the loaded model's nested preference selections and returns that model with a batch of two
- * effects: one stores the prelist preferences and one records the change for tracking. The model
- * and both effects use the same quantity value, so the stored preferences match what the screen
- * holds.
+ * the loaded model's nested preference selections and returns that model with a batch of effects:
+ * one always stores the prelist preferences, and one records the change for tracking, but only when
+ * the picked quantity differs from the previous one. The model and the effects use the same
+ * quantity value, so the stored preferences match what the screen holds.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -21,6 +21,9 @@
 
 /**
  * Processing of [UserSelectedQuantity] message
+ *
+ * Picking the quantity that is already selected still stores the preferences, but it is not
+ * recorded for tracking as a change.
  */
 public fun interface UserSelectedQuantityUpdateReducer :
     UpdateReducer<UserSelectedQuantity, BulkTicketSaleMessage, BulkTicketSaleModel> {
@@ -42,6 +45,10 @@
             }
 
             val newQuantity = quantity.quantity
+            // Compared against model, which still holds the previous selection; newModel below
+            // always holds the picked one.
+            val isQuantityChanged = newQuantity != model.preferences.selections.quantity
+
             // Only selections.quantity changes, and the nested copy calls carry over every other
             // preference and the rest of the model.
             val newModel = model.copy(
@@ -52,21 +59,30 @@
                 ),
             )
 
-            // The payout method id is read from newModel, where it equals the old value because
-            // only quantity changed; prelist events and listing come from the unchanged model.
+            // Storing is repeated even for an unchanged quantity, because the selected value may
+            // not have been stored yet; tracking is only for real changes.
             return newModel to batch(
-                listOf(
-                    effects.setPrelistPreferences(
-                        prelistEvents = model.prelistEvents,
-                        listing = model.listing,
-                        quantity = newQuantity,
-                        payoutMethodTypeId = newModel.preferences.selections.payoutMethodType?.id,
-                    ),
-                    trackerEffects.trackQuantityChange(
-                        quantity = newQuantity,
-                    ),
+                listOfNotNull(
+                    storePreferences(newModel, quantity),
+                    if (isQuantityChanged) {
+                        trackerEffects.trackQuantityChange(quantity = newQuantity)
+                    } else {
+                        null
+                    },
                 ),
             )
         }
+
+        // Everything but the quantity is read from newModel, where it equals the old value because
+        // only the quantity changed.
+        private fun storePreferences(
+            newModel: Loaded,
+            message: UserSelectedQuantity,
+        ): Effect<BulkTicketSaleMessage> = effects.setPrelistPreferences(
+            prelistEvents = newModel.prelistEvents,
+            listing = newModel.listing,
+            quantity = message.quantity,
+            payoutMethodTypeId = newModel.preferences.selections.payoutMethodType?.id,
+        )
     }
 }
